Station polling ignores whether anyone is looking at the screen. Once the 30 second wait in `pollAndRefresh` is over, the station list is refreshed even if the detail screen is hidden while its view model stays alive, which is wasted work. The screen needs a way to tell the view model that it is hidden and that it is shown again. No scheduled refresh should start while it is hidden. If one came due in that time, it should run as soon as the screen returns. Screens that never report anything must keep today's polling.

The whole schedule sits in `pollAndRefresh`. It calls `delay(30_000L)`, takes `refreshLock`, calls `welteRenStationListManager.dropPlaceholders()` and releases the mutex in a `finally` block. Nothing between the delay and the lock asks whether the result is wanted. The only stops I find here are the `cancel(null)` calls in `restartPolling` and `onCleared`. A view model usually outlives the visible screen, for example when another destination covers it, so `onCleared` comes much too late to serve as a "hidden" signal.

The obvious workaround is to cancel `pollJob` when the screen hides and call `restartPolling` when it returns. That loses the schedule, because a new run starts with a full 30 second wait. A user who comes back after five minutes would look at stale data for another 30 seconds, and a user who switches away every 20 seconds would never get a refresh at all. I therefore want the job to stay alive and only the refresh itself to be held back.

Another tempting option is to derive visibility from the number of collectors on `state` or `events`. It needs no new calls, but it rests on an assumption about how each screen observes the view model. A screen that reads its data some other way would silently stop polling. An explicit pair, `pausePolling` and `resumePolling`, has no such trap. The flag behind them, `pollingPaused`, starts as `false`, so a caller that uses neither function gets the refresh after the same 30 seconds as now.

I make `pollingPaused` a `MutableStateFlow<Boolean>` instead of a plain `var`, because the polling coroutine has to suspend until the value changes. `pollingPaused.first { paused -> !paused }` returns at once when polling is not paused, and otherwise suspends without a timer. A hidden screen then costs at most the one wake-up at the end of the running delay. The flow is also safe to write from the main thread while the polling coroutine reads it on another dispatcher.

The order matters: the delay comes first and the pause check second. Hidden time therefore counts towards the interval, and that gives the catch-up behaviour without any clock arithmetic. Suppose polling starts at second 0, the screen hides at second 10 and returns at second 95. With the present lines `dropPlaceholders()` is called at second 30, while nobody is looking. With the new lines the delay also ends at second 30, but the coroutine then suspends in `first` and the refresh runs at second 95, right when the user returns. For a short absence, say hidden at second 5 and shown at second 12, both versions refresh at second 30, so brief switches trigger nothing extra.

There is a gap between passing the pause check and getting the mutex. `refreshLock` is a public property, so other code may hold it, and the screen can hide while this coroutine is queued in `lock()`. A single check before the lock would then still let a refresh start behind a hidden screen. I put the locked section into `refreshUnlessPaused`, which reads `pollingPaused.value` again once it owns the mutex and returns `false` if polling has been paused meanwhile. `pollAndRefresh` loops until the helper returns `true`. The loop cannot spin while the screen stays hidden, because each new round suspends in `first` again.

The opposite arrangement, waiting for the resume inside the locked section, would be simpler but wrong. The coroutine would keep `refreshLock` for as long as the screen is hidden, and any other user of that mutex would block. In my version the early `return false` passes through the `finally` block, so the mutex is free before the next wait begins. An exception from `dropPlaceholders()` also still releases the mutex and propagates out of `pollAndRefresh`, as it does today.

Cancellation needs no extra work. `first` is a cancellable suspension point, so `pollJob?.cancel(null)` in `onCleared` should end a held-back run just as it ends one inside `delay`. `restartPolling` does not touch the flag: a restart during a pause starts a new wait, and its refresh is still held back until the screen returns. I state that in its KDoc because `SessionPublishCoroutine` and `SessionCombineCoroutine` call `restartPolling()`, and probably do so without knowing about visibility.

The signature of `pollAndRefresh` stays as it is, which matters because `SessionRefreshCoroutine` calls it on its owner. A call whose 30 second wait ends during a pause now returns later than 30 seconds, namely after the resume, and that is the intended difference. The calls from the screen's own lifecycle still have to be wired up separately. Until that happens, nothing changes for users. The interval moves into the constant `POLL_INTERVAL_MS` with the same value, 30_000L, so that the documentation can refer to it by name.

Tests with virtual time should pin down four cases. Without any pause, `dropPlaceholders()` is called once at 30 seconds. With a pause from second 10 to second 95, there is no call before second 95 and exactly one at that moment, and `refreshLock` is not locked in between. With a pause from second 5 to second 12, the call stays at second 30. Finally, the test holds `refreshLock` past second 30, pauses, and releases the mutex: no call may follow until `resumePolling` runs.

@@ -2,8 +2,9 @@
  * Backs a station detail screen by reading the required station id from saved state, exposing
  * state and event flows, and running polling in viewModelScope. restartPolling cancels any earlier
  * job and picks a coroutine based on the station list manager's current state. pollAndRefresh
- * waits, then drops placeholders under a mutex. Clearing the view model cancels both the polling
- * manager's job and the local job.
+ * waits, holds back while polling is paused, then drops placeholders under a mutex. The screen
+ * pauses polling when it is hidden and resumes it when it is shown again. Clearing the view model
+ * cancels both the polling manager's job and the local job.
  */
 package app.charging5
 
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import station.StationDetailState
 import station.StationLoader
 
+/** Time between the start of a poll and the moment its refresh is due. */
+private const val POLL_INTERVAL_MS = 30_000L
+
 /**
  * Presentation logic for station details with status polling.
+ *
+ * Polling is not paused at first. A screen that can be hidden while this view model stays alive
+ * calls [pausePolling] when it is hidden and [resumePolling] when it is shown again.
  */
 class StationDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,6 +60,12 @@
 
     private var pollJob: Job? = null
 
+    /**
+     * True while the screen is hidden. This is a flow so that a refresh that is due can suspend
+     * until the screen is shown again.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
     val stationState = StationDetailState()
 
     /**
@@ -59,18 +73,37 @@
      */
     val stationLoader = StationLoader(dispatcher) { stations.value }
 
-    /** Waits 30 seconds, then refreshes the station list while holding the mutex. */
+    /**
+     * Waits for [POLL_INTERVAL_MS], then refreshes the station list while holding the mutex. If
+     * polling is paused when the refresh is due, the refresh runs as soon as polling resumes.
+     */
     suspend fun pollAndRefresh() {
-        delay(30_000L)
+        delay(POLL_INTERVAL_MS)
+        do {
+            // Wait outside the mutex, so that a hidden screen never keeps it locked.
+            pollingPaused.first { paused -> !paused }
+        } while (!refreshUnlessPaused())
+    }
+
+    /**
+     * Refreshes the station list while holding the mutex. Returns false without refreshing if
+     * polling was paused before the mutex became free.
+     */
+    private suspend fun refreshUnlessPaused(): Boolean {
         refreshLock.lock()
         try {
+            if (pollingPaused.value) return false
             welteRenStationListManager.dropPlaceholders()
+            return true
         } finally {
             refreshLock.unlock()
         }
     }
 
-    /** Cancels the running job and starts a new one that fits the current station list state. */
+    /**
+     * Cancels the running job and starts a new one that fits the current station list state. A
+     * pause stays in force across the restart.
+     */
     fun restartPolling() {
         pollJob?.cancel(null)
         val scope = viewModelScope
@@ -88,6 +121,22 @@
         }
     }
 
+    /**
+     * Holds back scheduled refreshes until [resumePolling] is called. A refresh that has already
+     * started still finishes.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Lets scheduled refreshes run again. A refresh that came due during the pause runs right
+     * away; otherwise the current wait simply goes on.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         pollingManager.job?.cancel(null)
